The province/city picker loses the user's place. If you open a province and press back, the province list jumps to the top, so someone who scrolled far down has to scroll again. Worse, if the activity is recreated while the city list is open, for example on rotation, the saved state is ignored. The user lands back on the province list with nothing open. The picker should keep its place in both cases: back returns to the row that was opened, and recreation reopens the same province's cities. What the screen returns when a choice is made must not change.

The activity drives a two-level choice through one RecyclerView. `recyclerView.setAdapter` swaps between `provinceAdapter` and `cityAdapter`, and the boolean `inCityMode` records which level is showing. A province click, guarded by `if (!inCityMode)`, does several things. It stores the province id and name, resets the city to -1 and "", switches to the city adapter, clears it, fills it from `areaManager.getCitiesByProvince`, and finishes at once when the list is empty. Back in city mode flips `inCityMode` to false and sets the province adapter again.

The first weakness is in that back step. `setAdapter` recycles every child view, and the layout manager then has no anchor to lay out from except the start. So the province list reappears at row 0. A user who scrolled to a province near the end, opened it, and saw it was the wrong one has to scroll all the way down again. Nothing records where the province list stood before it was replaced.

The second weakness is recreation. `initData(Bundle savedInstanceState)` receives the bundle and passes it to super, but otherwise ignores it. It always builds both adapters, loads the provinces and leaves `inCityMode` at false. Nothing is ever put into the outgoing state either. After a rotation with a province open, the user is back on the provinces with nothing selected. The RecyclerView's own saved scroll state was probably taken while the city list was showing, so it is probably replayed onto the province list, leaving that list at some unrelated row.

Both problems have the same root. The city step is not a state the activity can re-enter; it exists only as inline code in the click lambda. So I first pull the body of that guard into a method, `showCities(proId, name)`. It does exactly what the lambda did: set `inCityMode`, store the province, reset `selectedCityId` to -1L and `cityName` to "", swap in and clear the city adapter, and load the cities. It returns false when there are none. The click handler keeps the decision to finish: when `showCities` returns false, it calls `finishWithResult` as before. A province without cities therefore still ends the screen with the province id, -1 and an empty city name, and the RxBus event and both result paths see the same values as today.

The reverse step becomes `showProvinces()`. It clears `inCityMode`, sets the province adapter and then calls `layoutManager.scrollToPositionWithOffset` with a remembered row and offset. This needs the layout manager in a field, so `setupAdapters` keeps the `LinearLayoutManager` it creates instead of passing an anonymous one. `onBackPressed` in city mode now just calls `showProvinces()`. The city adapter still keeps its items until the next province click clears them, as the comment there says.

Recording the row happens in `rememberProvincePosition()`, which the click handler calls before `showCities`, while the province rows are still laid out. It takes `findFirstVisibleItemPosition()`, looks up that view and stores its decorated top minus the RecyclerView's top padding. The offset accepted by `scrollToPositionWithOffset` is measured from the padded start, and `SepMarginLeftLine` adds decoration space, so the decorated top is the value that round-trips. If there is no visible position, which can happen with an empty list, both values fall back to 0, and the result is today's behaviour.

I considered a simpler alternative: keep two layout managers, one per adapter, and swap those along with the adapters. That would keep each list's scroll for free. But it doubles the state to save, and RecyclerView's saved state belongs to whichever manager is attached at save time. It is also a larger behavioural change than the problem needs. One remembered row and offset for the province list is enough, because the city list is rebuilt from scratch on every province click anyway and should start at its top.

For recreation I add `onSaveInstanceState`. It writes `inCityMode` and, only while it is true, the province id, the province name and the remembered row and offset. The city choice needs no saving: picking a city finishes the activity, so in city mode the city is always still -1 and "". In province mode nothing beyond the flag is needed, because the RecyclerView restores the province list's scroll itself, as it probably does today.

`initData` then calls `restoreState(savedInstanceState)` after `loadProvinces()`. The order matters, because `loadProvinces` is what sets `areaManager`, and `showCities` reads it. I update the comment on `loadProvinces` to say that the restore path reads `areaManager` too. `restoreState` returns at once unless the flag is set. Otherwise it puts the saved row and offset back and calls `showCities` with the saved province. It must not call `rememberProvincePosition` here: nothing has been laid out yet, so that would overwrite the saved row with 0. That is why remembering lives in the click handler rather than inside `showCities`.

One edge case needs a deliberate choice: on restore, the province may come back with no cities, for example if the area data changed in between. The click path would finish with the province as the answer, but the user did not click anything after recreation. Silently finishing would deliver a choice they never made. So `restoreState` falls back to `showProvinces()`, which also lands the province list on the saved row. The province fields keep the restored values in that case, but the next province click overwrites them, exactly as after a normal back press today.

After recreation into city mode, the framework restores the RecyclerView's own state after `onCreate`. At that point the city adapter is attached and filled, so the city list probably gets its own scroll position back as well. In the fallback case, the explicit `scrollToPositionWithOffset` is probably what wins over the stale saved anchor. That is worth checking on a device.

Here are two concrete cases. First, suppose the province list is scrolled so that row 20 is the first visible one, with its decorated top 12 pixels above the padded start. The user opens that province and presses back. Today the list shows row 0. With the new lines, the row is stored as 20 and the offset as -12, and back scrolls to row 20 at -12. Second, suppose the user rotates while the cities of province id 11 named "河北" are showing. Today the province list appears and `inCityMode` is false. With the new lines, the bundle holds true, 11, "河北", 20 and -12. The activity comes back on the cities of province 11, and pressing back lands on row 20.

Nothing that callers rely on moves. `newIntent` and its extras stay, and the intent read in `initData` is untouched, so launches that pass only the class, or `newIntent` with two ints, behave as before. The result extras, the bridge JSON and the RxBus `ItemInfo` are built by the unchanged `finishWithResult`, with the same values in every path. I also extend the comment on `inCityMode` to say that the saved state now depends on it, and I add one sentence to the class header about keeping the user's place.

A test should pin down three things. Back after opening a province scrolled down returns the first visible row it had before. Recreation in city mode shows the city adapter with the same province's items, and a following back lands on the province list. A province without cities still finishes immediately from a click, with city id -1, but does not finish when it is only reached by restoring.

@@ -5,13 +5,15 @@
  * province click switches the view to that province's cities, and back returns to the provinces. A
  * city click, or a province with no cities, ends in finishWithResult. That method posts an
  * ItemInfo on RxBus and returns the choice either as a JSON callback for a web bridge caller or as
- * plain extras.
+ * plain extras. The screen keeps the user's place: back from the city list lands on the province
+ * row that was opened, and a recreated activity reopens the same province's cities.
  */
 package com.lorrenix.bentley.auth.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class AuthChooseCityActivity extends AbsActivity {
+    private static final String STATE_IN_CITY_MODE = "state_in_city_mode";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_PROVINCE_OFFSET = "state_province_offset";
+
     /**
      * Ids of the current choice: the province id is set by a province click, and the city id stays
      * -1 until a city is picked.
@@ -57,12 +65,20 @@
     private Long cityId;
 
     /**
-     * True while the city list is shown; both the province click handler and back navigation
-     * depend on it.
+     * True while the city list is shown; the province click handler, back navigation and the saved
+     * instance state all depend on it.
      */
     private boolean inCityMode = false;
 
+    /**
+     * Where the province list stood when a province was opened, so that going back to it lands on
+     * the same row instead of the top.
+     */
+    private int provincePosition = 0;
+    private int provinceOffset = 0;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Opens with the province and city already marked (-1 for none).
@@ -94,11 +110,14 @@
         cityId = intent.getLongExtra("choose_city_id", -1);
         setupAdapters();
         loadProvinces();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * Must run after setupAdapters, which creates provinceAdapter. It also sets areaManager, which
-     * the province click handler reads later.
+     * the province click handler and restoreState read later.
      */
     private void loadProvinces() {
         areaManager = AreaCache.getInstance();
@@ -109,32 +128,20 @@
         setToolbarTitle("选择城市");
         provinceAdapter = new ProvinceAdapter(this, provinceId);
         cityAdapter = new CityAdapter(this, cityId);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SepMarginLeftLine(15));
         recyclerView.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(position -> {
             AreaItem item = (AreaItem) provinceAdapter.getItem(position);
             // The guard makes province clicks do nothing once city mode is on.
             if (!inCityMode) {
-                inCityMode = true;
-                selectedProvinceId = item.mProId;
-                provinceName = item.mName;
-                // Resetting the city here means a province with no cities returns -1 and an empty
-                // city name.
-                selectedCityId = -1L;
-                cityName = "";
-
-                recyclerView.setAdapter(cityAdapter);
-                // Cleared first so that cities from a previously opened province don't remain
-                // after going back and choosing another.
-                cityAdapter.clearItems();
-                List<CityInfo> cities = areaManager.getCitiesByProvince(selectedProvinceId);
+                // Recorded while the province rows are still laid out.
+                rememberProvincePosition();
                 // A province without cities is itself the final answer, so the screen finishes at
                 // once.
-                if (cities == null || cities.size() == 0) {
+                if (!showCities(item.mProId, item.mName)) {
                     finishWithResult();
-                } else {
-                    cityAdapter.addItems(cities);
                 }
             }
         });
@@ -144,6 +151,71 @@
             cityName = cityInfo.mName;
             finishWithResult();
         });
+    }
+
+    /**
+     * Switches to the city list of the given province and makes it the current choice, with no
+     * city picked yet. Returns false when the province has no cities; the list is then left empty
+     * and the caller decides what follows.
+     */
+    private boolean showCities(Long proId, String name) {
+        inCityMode = true;
+        selectedProvinceId = proId;
+        provinceName = name;
+        // Resetting the city here means a province with no cities returns -1 and an empty city
+        // name.
+        selectedCityId = -1L;
+        cityName = "";
+
+        recyclerView.setAdapter(cityAdapter);
+        // Cleared first so that cities from a previously opened province don't remain after going
+        // back and choosing another.
+        cityAdapter.clearItems();
+        List<CityInfo> cities = areaManager.getCitiesByProvince(selectedProvinceId);
+        if (cities == null || cities.size() == 0) {
+            return false;
+        }
+        cityAdapter.addItems(cities);
+        return true;
+    }
+
+    /**
+     * Switches back to the province list at the row recorded when the city list was opened.
+     */
+    private void showProvinces() {
+        inCityMode = false;
+        recyclerView.setAdapter(provinceAdapter);
+        layoutManager.scrollToPositionWithOffset(provincePosition, provinceOffset);
+    }
+
+    private void rememberProvincePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            provincePosition = 0;
+            provinceOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        provincePosition = first;
+        provinceOffset = firstView == null
+                ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the city list of the province that was open before the activity was recreated. If
+     * that province no longer has cities, the province list is shown instead of finishing with an
+     * answer the user never gave.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_IN_CITY_MODE, false)) {
+            return;
+        }
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        provinceOffset = state.getInt(STATE_PROVINCE_OFFSET, 0);
+        String name = state.getString(STATE_PROVINCE_NAME);
+        if (!showCities(state.getLong(STATE_PROVINCE_ID, -1), name == null ? "" : name)) {
+            showProvinces();
+        }
     }
 
     private void finishWithResult() {
@@ -184,13 +256,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the city list returns to the provinces instead of closing. The city adapter
-        // keeps its items until the next province click clears them.
+        // Back from the city list returns to the provinces, at the row that was opened, instead of
+        // closing. The city adapter keeps its items until the next province click clears them.
         if (inCityMode) {
-            inCityMode = false;
-            recyclerView.setAdapter(provinceAdapter);
+            showProvinces();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_CITY_MODE, inCityMode);
+        // No city is saved: picking one finishes the activity, so in city mode it is always unset.
+        if (inCityMode) {
+            outState.putLong(STATE_PROVINCE_ID, selectedProvinceId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+            outState.putInt(STATE_PROVINCE_OFFSET, provinceOffset);
+        }
+    }
 }
